In `setFilePermissionRecursively`, the code that changes the permissions of one path and reports a failure is written out twice, once for regular files and once for directories. The two copies differ only in the wording of the log message, so any change to the mode, the group id or the failure handling has to be made in both, and a missed one would go unnoticed. Please have that step exist only once. Behaviour must stay as it is: same permissions, same callback arguments, same log texts, and the same treatment of `isChmod` and of child entries.

`setFilePermissionRecursively` has a branch for a regular file and a branch for a directory, and each contains its own full copy of the same step. Both call `FileUtilsCompat.getInstance().chmod` with `path.absolutePath`, `FILE_PERMISSION_FILE_PROTECT_NEW`, `uid` and `FILE_GID`, and both compare the return value with 0. On any other value, both call `failCallback?.onPermissionFailed` with the path, the mode and the gid, and then write an error with `Logger.e`. The only real difference is the log text: the directory copy says "set perm fail dir" where the file copy says "set perm fail".

The weakness is that one rule lives in two places. The mode and the gid have to match between the `chmod` call and the callback, and they have to match again between the two branches, so each value is passed four times. Someone who changes how a failure is reported for files can easily leave directories on the old behaviour. Nothing would fail to compile, and the difference would only show up when a `chmod` call fails on a directory. The comment explaining that a non-zero return is a failure also stands only in the file branch, although it holds for both.

I will move the shared step into a private function in the companion, `chmodOrReport`, which takes the absolute path, the uid, the start of the failure message and the nullable callback. It makes one `chmod` call and, on a non-zero result, notifies the callback first and logs second, which is the order both branches have now. The explanation of the failure handling moves there too, since that is where it applies. The function returns normally after a failure, so the recursive walk still goes on to the remaining entries.

The other obvious way is to merge the branches themselves, with one `chmod` call ahead of a check for a directory. I prefer not to do that. The branches differ in control flow: a file returns early when `isChmod` is true, a directory ignores that flag and goes on to `listFiles`, and a path that is neither must get no `chmod` at all. A merged version would need a combined condition for those three cases plus another one to choose the log text. Keeping the two branches and sharing only the step they have in common leaves those decisions easy to read.

Take a regular file `/data/a.txt` with uid 10123 and `isChmod` false, where `chmod` returns -1. Today the callback receives `/data/a.txt`, 1528 and 1078, and the log line is "resetAndroidDataPermission set perm fail /data/a.txt". With the shared function the message start is "resetAndroidDataPermission set perm fail", and the function appends a space and the path, so the callback arguments and the log line are identical. For a directory `/data/b` that fails in the same way, the text is "resetAndroidDataPermission set perm fail dir /data/b" both before and after.

The edge cases keep their present outcome. With `isChmod` true, the early return for a regular file still comes before any `chmod`, so nothing is changed or reported for it. A null callback is still skipped by the safe call, and the error is still logged. A directory still gets its own mode before its children are visited, even if that `chmod` fails. The signature of `setFilePermissionRecursively` is not touched, which matters because `ApplicationRestorePlugin` calls it from Java with `true` and its own callback.

One comment has to follow the code. The KDoc on `FILE_GID` says the value is passed with every `chmod` in `setFilePermissionRecursively`, and that call now sits in `chmodOrReport`, so the KDoc should name the new function. The comment in the directory branch about the mode being set before the children are visited remains correct.

A test should pin down the points where the two branches could drift apart. With `chmod` faked to return a non-zero value, a file and a directory should each produce exactly one callback with their own absolute path, 1528 and 1078. A directory containing a file should show the directory's `chmod` first and the file's second when `isChmod` is false, and only the directory's when it is true. A return value of 0 should trigger no callback.

@@ -52,8 +52,7 @@
         // mode 02770
         private const val FILE_PERMISSION_FILE_PROTECT_NEW = 1528
         /**
-         * Group id passed with every chmod in setFilePermissionRecursively and reported to the
-         * fail callback.
+         * Group id that chmodOrReport passes with every chmod and reports to the fail callback.
          */
         private const val FILE_GID = 1078
 
@@ -83,6 +82,19 @@
                 .cancelAllWorkByTag(TAG)
         }
 
+        // Changes the permissions of a single path. A non-zero return counts as a failure. The
+        // callback, if one is given, receives the path, mode and gid, and the caller continues.
+        private fun chmodOrReport(
+            path: String, uid: Int, failMessage: String,
+            failCallback: FileUtils2.PermissionFailCallback?
+        ) {
+            val mode = FILE_PERMISSION_FILE_PROTECT_NEW
+            if (FileUtilsCompat.getInstance().chmod(path, mode, uid, FILE_GID) != 0) {
+                failCallback?.onPermissionFailed(path, mode, FILE_GID)
+                Logger.e(TAG, "$failMessage $path")
+            }
+        }
+
         // Changes the permissions of a file, or of a whole directory tree recursively.
         @JvmOverloads
         @JvmStatic
@@ -97,40 +109,14 @@
                 if (isChmod) {
                     return
                 }
-                // A non-zero return counts as a failure. The callback, if one is given, receives
-                // the path, mode and gid, and the walk continues.
-                if (FileUtilsCompat.getInstance().chmod(
-                        path.absolutePath,
-                        FILE_PERMISSION_FILE_PROTECT_NEW,
-                        uid, FILE_GID,
-                    ) != 0
-                ) {
-                    failCallback?.onPermissionFailed(
-                        path.absolutePath, FILE_PERMISSION_FILE_PROTECT_NEW,
-                        FILE_GID
-                    )
-                    Logger.e(
-                        TAG,
-                        "resetAndroidDataPermission set perm fail ${path.absolutePath}"
-                    )
-                }
+                chmodOrReport(
+                    path.absolutePath, uid, "resetAndroidDataPermission set perm fail", failCallback
+                )
             } else if (path.isDirectory) {
-                if (FileUtilsCompat.getInstance().chmod(
-                        path.absolutePath,
-                        FILE_PERMISSION_FILE_PROTECT_NEW,
-                        uid, FILE_GID
-                    ) != 0
-                ) {
-                    failCallback?.onPermissionFailed(
-                        path.absolutePath, FILE_PERMISSION_FILE_PROTECT_NEW,
-                        FILE_GID
-                    )
-
-                    Logger.e(
-                        TAG,
-                        "resetAndroidDataPermission set perm fail dir ${path.absolutePath}"
-                    )
-                }
+                chmodOrReport(
+                    path.absolutePath, uid, "resetAndroidDataPermission set perm fail dir",
+                    failCallback
+                )
                 // A directory gets its own mode before its children are visited. If listFiles
                 // returns null, only that branch ends.
                 path.listFiles()?.asIterable()?.forEach {
